Binding a payment-record fee row looks up the same list element over and over. Scrolling through long fee lists pays for that on every bind. Each row should read its item once per bind and show exactly the same texts as today.

onBindViewHolder fills nine text fields for one fee line. Every field block calls data.get(position) in its CheckEmptyUtils.isEmpty condition, and then again in the else branch when the value is present. A row with all nine values filled therefore makes eighteen list lookups for the same element on every bind. A row with all nine empty still makes nine. Binding runs on the UI thread each time a row scrolls into view, so this repeated work sits squarely on the scrolling path. The cost grows with the list implementation too: for a linked list each get walks from the nearer end, so one bind becomes eighteen walks of up to position steps.

The fix is to fetch the PaymentRecord_Item once at the top of the bind into a local and let all nine blocks read from that local. I considered two broader options. One is caching the nine format strings from context.getString. The other is folding the if/else pairs into a helper. Both would rewrite every block's output lines and change how the strings are assembled. The lookup is the one piece that is plainly redundant, and hoisting it leaves every String.format call, resource id and empty-value branch exactly as it is.

Behaviour stays identical. A row with getFeeDateShow() returning "2019-05" and every other value empty shows the same formatted texts before and after. Only the number of list lookups changes: today that row costs ten (nine conditions plus one else branch), afterwards it costs one. A fully populated row goes from eighteen lookups to one. The getter calls themselves still happen as often as before, and the empty checks see the same values. No caller changes: the activity still builds the adapter with itself and its list, and getItemCount and the held list reference stay as they are.

An out-of-range position would now throw at the single get before any field is touched, rather than at the first condition. In practice these are the same point. A test should bind rows with a mix of empty and non-empty fields and assert that all nine texts match the current output.

@@ -44,91 +44,93 @@
 
     @Override
     public void onBindViewHolder(ViewHolder_RecordItem vh, final int position) {
+        // Look the item up once per bind instead of once per field access.
+        final PaymentRecord_Item item = data.get(position);
         /**
          * 时间
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getFeeDateShow())) {
+        if (CheckEmptyUtils.isEmpty(item.getFeeDateShow())) {
             // An empty time still shows the label, with "" substituted for the value.
             vh.textView_time.setText(String.format(context.getString(R.string.paymentRecordDetail_costTime), ""));
         } else {
             // The getter's value is passed as the format argument as is; what it looks like
             // depends on the specifier in the resource.
-            vh.textView_time.setText(String.format(context.getString(R.string.paymentRecordDetail_costTime), data.get(position).getFeeDateShow()));
+            vh.textView_time.setText(String.format(context.getString(R.string.paymentRecordDetail_costTime), item.getFeeDateShow()));
         }
 
         /**
          * 费用名称
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getFeeItemName())) {
+        if (CheckEmptyUtils.isEmpty(item.getFeeItemName())) {
             vh.textView_costName.setText(String.format(context.getString(R.string.paymentRecordDetail_costName), ""));
         } else {
-            vh.textView_costName.setText(String.format(context.getString(R.string.paymentRecordDetail_costName), data.get(position).getFeeItemName()));
+            vh.textView_costName.setText(String.format(context.getString(R.string.paymentRecordDetail_costName), item.getFeeItemName()));
         }
 
         /**
          * 起数
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getStartValue())) {
+        if (CheckEmptyUtils.isEmpty(item.getStartValue())) {
             // Start reading: an empty value shows the label with a blank value.
             vh.textView_num_start.setText(String.format(context.getString(R.string.paymentRecordDetail_num_start), ""));
         } else {
-            vh.textView_num_start.setText(String.format(context.getString(R.string.paymentRecordDetail_num_start), data.get(position).getStartValue()));
+            vh.textView_num_start.setText(String.format(context.getString(R.string.paymentRecordDetail_num_start), item.getStartValue()));
         }
 
         /**
          * 止数
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getEndValue())) {
+        if (CheckEmptyUtils.isEmpty(item.getEndValue())) {
             // End reading: same rule as the start reading.
             vh.textView_num_end.setText(String.format(context.getString(R.string.paymentRecordDetail_num_end), ""));
         } else {
-            vh.textView_num_end.setText(String.format(context.getString(R.string.paymentRecordDetail_num_end), data.get(position).getEndValue()));
+            vh.textView_num_end.setText(String.format(context.getString(R.string.paymentRecordDetail_num_end), item.getEndValue()));
         }
         /**
          * 用量
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getFeeUsage())) {
+        if (CheckEmptyUtils.isEmpty(item.getFeeUsage())) {
             // Usage: an empty value gives the label with "" substituted.
             vh.textView_dosage.setText(String.format(context.getString(R.string.paymentRecordDetail_dosage), ""));
         } else {
-            vh.textView_dosage.setText(String.format(context.getString(R.string.paymentRecordDetail_dosage), data.get(position).getFeeUsage()));
+            vh.textView_dosage.setText(String.format(context.getString(R.string.paymentRecordDetail_dosage), item.getFeeUsage()));
         }
         /**
          * 单价
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getUnitPrice())) {
+        if (CheckEmptyUtils.isEmpty(item.getUnitPrice())) {
             // Unit price: shown as returned, with no rounding applied here.
             vh.textView_unitPrice.setText(String.format(context.getString(R.string.paymentRecordDetail_unitPrice), ""));
         } else {
-            vh.textView_unitPrice.setText(String.format(context.getString(R.string.paymentRecordDetail_unitPrice), data.get(position).getUnitPrice()));
+            vh.textView_unitPrice.setText(String.format(context.getString(R.string.paymentRecordDetail_unitPrice), item.getUnitPrice()));
         }
         /**
          * 方式
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getFeeChargeType())) {
+        if (CheckEmptyUtils.isEmpty(item.getFeeChargeType())) {
             // Charge method: the raw value from the item is substituted, with no mapping to
             // display text.
             vh.textView_method.setText(String.format(context.getString(R.string.paymentRecordDetail_method), ""));
         } else {
-            vh.textView_method.setText(String.format(context.getString(R.string.paymentRecordDetail_method), data.get(position).getFeeChargeType()));
+            vh.textView_method.setText(String.format(context.getString(R.string.paymentRecordDetail_method), item.getFeeChargeType()));
         }
         /**
          * 公摊费用
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getSharedFeeMoney())) {
+        if (CheckEmptyUtils.isEmpty(item.getSharedFeeMoney())) {
             // Shared fee: an empty value gives the label with "" substituted.
             vh.textView_sharedPrice.setText(String.format(context.getString(R.string.paymentRecordDetail_sharedPrice), ""));
         } else {
-            vh.textView_sharedPrice.setText(String.format(context.getString(R.string.paymentRecordDetail_sharedPrice), data.get(position).getSharedFeeMoney()));
+            vh.textView_sharedPrice.setText(String.format(context.getString(R.string.paymentRecordDetail_sharedPrice), item.getSharedFeeMoney()));
         }
         /**
          * 应付
          */
-        if (CheckEmptyUtils.isEmpty(data.get(position).getSingleAmount())) {
+        if (CheckEmptyUtils.isEmpty(item.getSingleAmount())) {
             // Amount due is the item's single amount, substituted without rounding.
             vh.textView_shouldPay.setText(String.format(context.getString(R.string.paymentRecordDetail_shouldPay), ""));
         } else {
-            vh.textView_shouldPay.setText(String.format(context.getString(R.string.paymentRecordDetail_shouldPay), data.get(position).getSingleAmount()));
+            vh.textView_shouldPay.setText(String.format(context.getString(R.string.paymentRecordDetail_shouldPay), item.getSingleAmount()));
         }
     }
 
